When a widget is read from a streaming parser and one field breaks the contract partway through an object or array, the rest of that broken value is read as if it belonged to the widget. Names nested in it can overwrite the widget's own fields, and its closing brace can end the widget early, losing every later field.

A bad field should cost only itself: later fields must still be read, and the parser must finish on the widget's own closing brace. A widget lacking its own type must then be rejected, even if a broken value contains one.

The streaming loop relies on one assumption: each time it calls nextToken, the parser is sitting on the last token of the previous field's value. When a nested parser returns normally that probably holds, and for unknown fields skipChildren makes it hold. The catch branch does nothing of the kind. It reports the JsonContractException and lets the loop carry on from wherever the nested parser happened to stop.

For a scalar that is harmless, because a scalar is a single token and the next nextToken steps past it. For an object or array it is not. If the nested parser gives up on the opening token or somewhere in the middle, the remaining tokens of that value are still ahead, and the loop cannot tell them from the widget's own. Any FIELD_NAME it meets goes through the same getCurrentName and the same dispatch, and the first END_OBJECT makes isInsideObject false, although it closes the broken value and not the widget.

Take {"version":1,"id":{"type":"x"},"type":"dataWidget","textMap":{"a":"b"}}. The string parser for id is handed START_OBJECT and probably throws a contract exception there. Under the present lines the loop then reads FIELD_NAME for the inner type, stores "x" as the widget's type, meets the inner END_OBJECT and stops. The required-field check on type is satisfied by "x", so a widget comes back with the wrong type and no textMap, and the parser is still inside the object for whoever reads on. With the new lines the parser first moves to the END_OBJECT that closes id, the loop continues with the real type, and the result has type "dataWidget", a textMap with a mapped to b, and no id.

A deeper case is {"version":1,"type":"dataWidget","imageMap":{"hero":[{"id":"i1"}]},"id":"w1"}. The image parser most likely rejects START_ARRAY, two levels below the widget. Today the loop ignores the START_OBJECT that follows, takes the inner id as the widget's id, and ends at the inner closing brace, so the widget is called "i1". This case shows that skipping only the container the parser currently sits on is not enough: that would reach the end of the array, and the END_OBJECT of imageMap would still be mistaken for the widget's.

So I need to know which level to return to, not just how to skip one container. Jackson already tracks this in its parsing context. While the field name is the current token, getParsingContext gives the context of the widget object itself. That object is still open for as long as its fields are being read, so I can keep the reference and compare by identity. Once the failed value has been closed, the parser reports that same context again.

The recovery has two steps. It calls skipChildren first, which jumps from a container's start token to its matching end token and does nothing on any other token. Then it advances until the current context is the one remembered at the field name. The first step matters for more than speed: a parser that walks an existing tree may still report the enclosing context while it sits on a start token, and the comparison alone would then conclude that there is nothing to skip.

I considered counting start and end tokens instead. That works only if the depth is known where the failure happens, and after an exception I do not know how many levels the nested parser had entered. Buffering each value into a tree and using the tree route would also isolate failures, but it builds a tree for every field of every widget and gives up the reason for having a streaming form. Remembering one reference per field costs almost nothing, and the success path otherwise stays as it is.

Capturing the context once before the loop is tempting, since it is the same object throughout. I prefer to take it at FIELD_NAME, because at START_OBJECT the same lazy kind of parser could still hand back the parent's context. At a field name we are unambiguously inside the object.

Several failures must leave the parser where it is. A null version throws on a single VALUE_NULL token, so skipChildren does nothing and the context already matches. A nested object that is read to its end and only then rejected, for instance over a missing required field, leaves the parser on its END_OBJECT with the widget's context restored, so again nothing moves. It is important not to swallow the following field in these cases, and the identity check gives that without special handling.

Malformed input keeps surfacing as it should. If the text is broken inside the remainder, nextToken raises its usual parse exception, which the contract catch does not cover, so it propagates. If nextToken returns null, the helper stops so that it cannot spin. I report the contract exception before skipping, so the original cause is recorded even when the skip itself then fails. The approach assumes that a nested parser stops inside its value or at its end, never beyond it, which is probably so but worth checking.

There is one visible consequence for callers. A widget with no type of its own that used to pass by borrowing one from a broken value now fails the check on type. That is the right outcome: DataWidget.Parser is registered for type "dataWidget" with version "1", so a type taken from nested data is misleading to anything that relies on it. The header comment already promises that the rest of the object still parses, and I extend it and the method comment to say how the streaming route keeps that promise.

Tests should run the two inputs above through the JsonParser entry point and assert the id, type and maps, and also that the parser's current token afterwards is the END_OBJECT of the widget. Comparing the result with the tree route on the same text is a good general check. I would add a null version followed directly by another field, to pin down that a failed scalar skips nothing, and a widget whose only type sits inside a broken id, which must be rejected.

@@ -3,8 +3,10 @@
  * inherited from Widget. Parser reads either a Jackson tree node or a streaming parser positioned
  * on the object's opening brace. Both routes walk the fields, hand each recognised value to a
  * nested parser, store the result in one Builder, and finish with build(). A contract exception in
- * one field is logged and that field is skipped, so the rest of the object still parses; version
- * and type are checked only after the loop. Builder fields are public and mutable, and the private
+ * one field is logged and that field is skipped, so the rest of the object still parses. The
+ * streaming route has to move past whatever the nested parser left unread of the failed value
+ * before it goes on, or the leftovers would be taken for fields of the widget. version and type
+ * are checked only after the loop. Builder fields are public and mutable, and the private
  * constructor turns each null map into an absent Optional.
  */
 package com.amazon.atv.discovery;
@@ -24,6 +26,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -281,7 +284,9 @@
 
         /**
          * Streams tokens without building a tree. Unlike the tree form, it must consume every
-         * value, including unknown ones, to keep the parser aligned with the next field name.
+         * value, including unknown ones and ones that fail to parse, to keep the parser aligned
+         * with the next field name. On return the parser sits on the END_OBJECT that closes this
+         * widget, whether or not a field was dropped on the way.
          */
         @Nonnull
         private DataWidget parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -295,6 +300,10 @@
                     // Only FIELD_NAME tokens start a field, and the name must be read before
                     // nextToken moves onto its value.
                     if (token == FIELD_NAME) {
+                      // While the name is current, the parsing context is the widget's own. It
+                      // marks the level to come back to if the value fails partway through.
+                      @Nonnull
+                      final JsonStreamContext widgetContext = parser.getParsingContext();
                       @Nonnull
                       final String name = parser.getCurrentName();
                       // Moves onto the value token so the VALUE_NULL checks and nested parsers see
@@ -384,13 +393,38 @@
                         // Same recovery as the tree path. In the streaming form a repeated key
                         // simply overwrites, so the last successful occurrence wins.
                         ServiceTypesProxy.getInstance().exception(jce, name + " failed to parse when parsing DataWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The nested parser may have stopped anywhere inside the value. Logged
+                        // first, so the cause is kept even if the remaining input is malformed.
+                        skipFailedValue(parser, widgetContext);
+                      }
                     }
-                  }
                   }
             checkNotNull(collector.version, this, "version");
             checkNotNull(collector.type, this, "type");
             return collector.build();
           }
+
+        /**
+         * Moves the parser onto the last token of a value whose parsing failed, so that the next
+         * nextToken call reaches the enclosing object's next field name or its END_OBJECT. Does
+         * not move when the value is a scalar or has already been read to its end.
+         *
+         * @param parser the parser, positioned where the nested parser gave up
+         * @param enclosingContext the parsing context seen while the field's name was current
+         */
+        private static void skipFailedValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext enclosingContext) throws IOException, JsonParseException {
+            // A parser may enter a container's context only after its start token, so an unopened
+            // container is skipped as a whole before contexts are compared.
+            parser.skipChildren();
+            // Closing a container restores its parent's context, so the enclosing context comes
+            // back exactly when the END token of the failed value is current.
+            while (parser.getParsingContext() != enclosingContext) {
+              if (parser.nextToken() == null) {
+                // No input is left, so there is nothing more to skip.
+                return;
+              }
+            }
+          }
       }
 
     /**
